Every action in these tests goes to the one computer at POS. Nothing checks that an action reaches only the block it is addressed to. A second computer could react to it, or an action sent to an empty spot could hit the nearby computer, and no test would notice. The tests should be able to address any position and check that actions are routed correctly.

The helper `a` builds every `Pakiety.AkcjaC2S` with the fixed `POS`. The comment on `POS` points this out: `a()` addresses every action there, so `POS` must match the coordinates in `wlaczony`'s `postaw` command. This keeps the tests short. But the position sent in the packet is then the same in every case. If the server ignored it and acted on some other computer, `akcje` and `granice` would still pass. The position is the one part of the packet the tests never vary.

The simplest option is a second `a` overload that takes a `BlockPos` first. The existing two-argument `a` then delegates to it with `POS`. `YtSerwisPrzyklady` calls `AkcjePrzyklady.wlaczony()`, which in turn uses `a`, so the old signature and its behaviour must stay exactly as they are. An overload does that. I could instead copy the `sendToServer` line inline in a new test. That would duplicate how the packet is built, though, and a later change to `AkcjaC2S` would then need two fixes. I also don't want to generalise `wlaczony` to take a position. It creates a fresh world, and I need two computers in the same world.

The new test, `adresat`, starts from `wlaczony()`. It places a second computer at `0 64 5`, gives it energy, sends `wlacz` to that position and moves the game time to the second computer's `bootDo`. That time is at or after the first computer's `bootDo`, so the first computer probably still counts as started. I don't depend on wherever `wlaczony` happens to leave the player. Instead I move the player with `idz 0.5 64.5 9`. That puts the player 5.5 blocks from the first computer's centre at z 3.5 and 3.5 from the second's at z 5.5, both under the 10-block limit that `granice` shows.

Then come the cross-checks:
- `app pobrane` sent to the second computer opens `pobrane` there, and the first stays on `pulpit`, the same state `granice` shows after `wlaczony`.
- `app film` sent with the plain helper changes only the first computer; the second keeps `pobrane`.
- Switching off the second computer leaves the first one on.
- A `wylacz` sent to the empty block directly above `POS` must change nothing, so the first computer is still on.

Concretely, with `k` at `POS` and `k2` at `0 64 5`, `a(pos2, "app", "pobrane")` should give `k2.aplikacja` equal to "pobrane" and `k.aplikacja` equal to "pulpit". Under the current helper this case can't be written at all, because the position can't be chosen.

No existing assertion changes. The overload leaves every current call to `a` compiling and sending the same packet to `POS`. The comment on `POS` now refers to the two-argument `a()`, so it stays true. `koniec` still stops `YtSerwis` after the new test, although `adresat` issues no `pobierz`.

@@ -24,8 +24,8 @@
 /** Akcje komputera wysyłane z ekranu pakietem AkcjaC2S. */
 class AkcjePrzyklady {
     /**
-     * Must match the coordinates in wlaczony's postaw command, because a() addresses every action
-     * to POS.
+     * Must match the coordinates in wlaczony's postaw command, because the two-argument a()
+     * addresses every action to POS.
      */
     static final BlockPos POS = new BlockPos(0, 64, 3);
 
@@ -34,7 +34,12 @@
      * returns.
      */
     static void a(String akcja, String arg) {
-        PacketDistributor.sendToServer(new Pakiety.AkcjaC2S(POS, akcja, arg));
+        a(POS, akcja, arg);
+    }
+
+    /** Like a(String, String), but addressed to any position, e.g. a second computer. */
+    static void a(BlockPos pos, String akcja, String arg) {
+        PacketDistributor.sendToServer(new Pakiety.AkcjaC2S(pos, akcja, arg));
     }
 
     /** Włączony, uruchomiony komputer w nowym świecie. */
@@ -186,4 +191,32 @@
         assertEquals("", k.pulpit.get(0).blad);
         assertEquals(Film.GOTOWY, k.pulpit.get(1).stan);
     }
+
+    @Test
+    void adresat() {
+        KomputerBE k = wlaczony();
+        // A second computer two blocks further along z. At z 9 the player is 5.5 from the first
+        // computer's centre and 3.5 from the second's, so both are within reach.
+        BlockPos pos2 = new BlockPos(0, 64, 5);
+        G.polecenie("postaw komputer 0 64 5");
+        G.polecenie("idz 0.5 64.5 9");
+        KomputerBE k2 = (KomputerBE) G.swiat.getBlockEntity(pos2);
+        k2.energia.ustaw(100_000);
+        a(pos2, "wlacz", "");
+        G.swiat.setGameTime(k2.bootDo);
+        assertTrue(k.wlaczony);
+        // Each action changes only the computer it is addressed to.
+        a(pos2, "app", "pobrane");
+        assertEquals("pobrane", k2.aplikacja);
+        assertEquals("pulpit", k.aplikacja);
+        a("app", "film");
+        assertEquals("film", k.aplikacja);
+        assertEquals("pobrane", k2.aplikacja);
+        a(pos2, "wylacz", "");
+        assertFalse(k2.wlaczony);
+        assertTrue(k.wlaczony);
+        // An action for the empty block above the computer reaches nothing.
+        a(new BlockPos(0, 65, 3), "wylacz", "");
+        assertTrue(k.wlaczony);
+    }
 }
